Saving a login from an ADAResponse fails partway when the server sends a designation that is not a whole number, such as an empty string. NumberFormatException is thrown after the new token, name and approval permission are already stored, so the file mixes the new session with the previous user's ID and profile. A bad designation should not cost the user the login: it should fall back to the value we already report when none is saved. Whichever response type is used, a login should be stored completely or not at all.

The ADAResponse overload of saveLoginResponse assigns one property after another, starting with authToken, name and approvalPermission. The fourth assignment is designationId, whose value comes from calling toInt on the designationId text in the response. The KDoc above the function already admits that toInt throws NumberFormatException on non-numeric text. What it does not say is what the file holds once that has happened.

Each property writes through its own apply, as the header comment states, and the designationId setter shows the pattern with prefs.edit().putInt(...).apply(). So by the time toInt throws, three writes have already taken effect and cannot be taken back. The remaining assignments, from userId down to isNormalSignIn, never run. The stored state then belongs partly to the new login and partly to whatever was there before.

Take a file that holds userId "17" from an earlier login, and a response with loginToken "T2", userId "42" and an empty designationId. Under the present lines authToken becomes "T2", name and approvalPermission are replaced, and then the empty string makes toInt throw. userId still reads "17". Other parts of the program read authToken and userId separately when they build requests, so they would probably send the new token together with the old ID.

With the new lines the same response stores "T2", "42" and every other field, and the designation becomes 1. Nothing is thrown. If designationId is " 7 " instead, the present code also throws, because toInt does not tolerate the spaces, while the new code trims the text and stores 7. An ordinary value such as "3" gives 3 in both cases, so well-formed logins keep their result.

There are two weaknesses here, and I want to treat both. The first is that one malformed field aborts the whole login. The second is that an abort, for whatever reason, leaves a partial write behind. Fixing only the parsing would hide the second problem until another conversion is added in the middle of the sequence. Fixing only the write order would keep the file consistent but still refuse a login whose token and user ID are perfectly usable.

For the fallback value I use 1, because the designationId getter already answers 1 when the key is missing. Callers therefore already have to cope with that value for an unknown designation. I move the number into DEFAULT_DESIGNATION_ID, so that the getter and the parsing cannot drift apart. The constant sits next to the keys in the companion object, and it is private because nobody outside needs it.

I considered keeping the previously stored designation when the new one cannot be parsed. That looks gentle, but the previous value may belong to a different user, which is exactly the kind of mixture I want to prevent. Rejecting the response silently is no better, since the caller would carry on as though the login had been saved. Storing the default explicitly also overwrites any old value, so the outcome depends only on the response.

The parsing goes into a small private function, parseDesignationId, which trims the text and uses toIntOrNull. Its parameter is nullable on purpose. The response is probably filled in by a JSON converter, which can leave a null in a property that is declared non-null, and calling toIntOrNull directly on such a null would fail. With the safe calls a null designation takes the same path as an empty one. Text such as "3.0", or a number too large for Int such as "4000000000", also ends up as 1.

For the partial write, I collect all the values in a single SharedPreferences editor and call apply once at the end. Values put into an editor have no effect until apply, so an exception while the chain is being built leaves the saved login as it was. The alternative was to compute the designation first and keep the property assignments. That handles today's exception, but it still exposes intermediate states, because a reader on another thread can see the new authToken before the new userId has been written.

That last point is why the LoginResponse overload changes as well. Its designation_id is already stored without parsing, so it does not have the NumberFormatException problem. It does write eighteen values through eighteen separate setters, with the same window in which the token and the user ID belong to different logins. Giving both overloads the same shape keeps the guarantee independent of the response type, and it lets the header comment make one statement about both.

Going around the setters has a cost: any conversion that they perform has to be repeated in the chain. For most fields the value is passed straight to putString or putBoolean, and a null string removes the key. For age and totalProductReview I write an empty string and 0 respectively when the response has null, which has to agree with their setters. A short comment in the first chain records that dependency, because it is easy to overlook if one of those setters changes later.

Several things deliberately stay put. The approval permission keeps its comparison with "0" in one overload and with 0 in the other. All the keys and value types are the existing ones, so data that is already saved remains readable. isNormalSignIn is still false for ADAResponse and true for LoginResponse. A null response is still ignored by the safe call, and a response whose user details are missing still fails on the first field access, before anything is applied.

For the caller, the visible difference is that saveLoginResponse no longer throws for a malformed designation. The counterfeit main activity calls it with a response and should simply proceed with a stored login. If some caller relies on catching NumberFormatException to reject such a response, that would need checking, though it seems unlikely for a method that is meant to save. It is also worth confirming that 1 is a harmless designation wherever the value is used.

A test should save a complete login first, then a second ADAResponse with an empty designationId, and assert that every property reads the second response's value and that designationId is 1. Further cases are " 7 " giving 7, "3" giving 3, and null, "abc" and "4000000000" all giving 1. A null age and a null totalProductReview should read back the same through saveLoginResponse as through their setters. A fake editor can confirm for both overloads that apply is called exactly once.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile, session token, CF credentials and several
  * timestamps in one private SharedPreferences file. Each property reads straight from the file
  * with its own default and writes through apply, so this object caches nothing. The two
- * saveLoginResponse overloads copy a login response field by field through these setters; they
- * differ in response shape and in the sign-in flag they store.
+ * saveLoginResponse overloads copy a login response field by field into one editor and apply it
+ * once, so a login is stored completely or not at all; they differ in response shape and in the
+ * sign-in flag they store.
  */
 package com.elvavo.qa.other
 
@@ -44,37 +45,46 @@
         private const val KEY_USER_CITY_NAME = "CITY_NAME"
         private const val KEY_USER_CITY_ID = "CITY_ID"
         private const val KEY_LAST_ENTRY_TIMESTAMP = "LAST_ENTRY_TIMESTAMP"
+
+        /**
+         * Used when no designation is saved and when a login response carries an unusable one.
+         */
+        private const val DEFAULT_DESIGNATION_ID = 1
     }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
 
     /**
-     * Approval permission is true for any value other than "0", and designationId is parsed with
-     * toInt, which throws NumberFormatException on non-numeric text. A null response changes
-     * nothing.
+     * Approval permission is true for any value other than "0". A designationId that is not an
+     * integer is stored as DEFAULT_DESIGNATION_ID, so the rest of the login is still saved. A null
+     * response changes nothing.
      */
     fun saveLoginResponse(response: ADAResponse?) {
         response?.let {
-            authToken = it.response.userDetails.loginToken
-            name =it.response.userDetails.name
-            approvalPermission = it.response.userDetails.approvalPermission != "0"
-            designationId = it.response.userDetails.designationId.toInt()
-            userId = it.response.userDetails.userId
-            userReference = it.response.userDetails.userRef
-            userEmail = it.response.userDetails.email
-            country = it.response.userDetails.countryId
-            profileUpdated = it.response.userDetails.profileUpdated
-            genderId = it.response.userDetails.gender
-            cityId = it.response.userDetails.cityId
-            cityName = it.response.userDetails.cityName
-            dob = it.response.userDetails.dob
-            age = it.response.userDetails.age
-            profilePic = it.response.userDetails.profilePic
-            cfAdmin = it.response.userDetails.cfAdmin
-            totalProductReview = it.response.userDetails.totalProductReview
-            // Stores false, where the LoginResponse overload stores true.
-            isNormalSignIn = false
+            val user = it.response.userDetails
+            // Null age and totalProductReview are stored the same way as by their setters.
+            prefs.edit()
+                .putString(KEY_AUTH_TOKEN, user.loginToken)
+                .putString(KEY_USER_NAME, user.name)
+                .putBoolean(KEY_APPROVAL_PERMISSION, user.approvalPermission != "0")
+                .putInt(KEY_DESIGNATION_ID, parseDesignationId(user.designationId))
+                .putString(KEY_USER_ID, user.userId)
+                .putString(KEY_USER_REF, user.userRef)
+                .putString(KEY_USER_EMAIL, user.email)
+                .putString(USER_COUNTRY, user.countryId)
+                .putBoolean(KEY_PROFILE_UPDATED, user.profileUpdated)
+                .putString(KEY_USER_GENDER_ID, user.gender)
+                .putString(KEY_USER_CITY_ID, user.cityId)
+                .putString(KEY_USER_CITY_NAME, user.cityName)
+                .putString(KEY_USER_DOB, user.dob)
+                .putString(KEY_USER_AGE, user.age ?: "")
+                .putString(KEY_PROFILE_PIC, user.profilePic)
+                .putString(KEY_CF_ADMIN, user.cfAdmin)
+                .putInt(KEY_TOTAL_PRODUCT_REVIEW, user.totalProductReview ?: 0)
+                // Stores false, where the LoginResponse overload stores true.
+                .putBoolean(KEY_NORMAL_SIGN_IN, false)
+                .apply()
         }
     }
 
@@ -84,24 +94,27 @@
      */
     fun saveLoginResponse(response: LoginResponse?) {
         response?.let {
-            authToken = it.response.user_details.login_token
-            name =it.response.user_details.name
-            approvalPermission = it.response.user_details.approval_permission != 0
-            designationId = it.response.user_details.designation_id
-            userId = it.response.user_details.user_id
-            userReference = it.response.user_details.userRef
-            userEmail = it.response.user_details.email
-            country = it.response.user_details.countryId
-            profileUpdated = it.response.user_details.profileUpdated
-            genderId = it.response.user_details.gender
-            cityId = it.response.user_details.cityId
-            cityName = it.response.user_details.cityName
-            dob = it.response.user_details.dob
-            age = it.response.user_details.age
-            profilePic = it.response.user_details.profilePic
-            cfAdmin = it.response.user_details.cfAdmin
-            totalProductReview = it.response.user_details.totalProductReview
-            isNormalSignIn = true
+            val user = it.response.user_details
+            prefs.edit()
+                .putString(KEY_AUTH_TOKEN, user.login_token)
+                .putString(KEY_USER_NAME, user.name)
+                .putBoolean(KEY_APPROVAL_PERMISSION, user.approval_permission != 0)
+                .putInt(KEY_DESIGNATION_ID, user.designation_id)
+                .putString(KEY_USER_ID, user.user_id)
+                .putString(KEY_USER_REF, user.userRef)
+                .putString(KEY_USER_EMAIL, user.email)
+                .putString(USER_COUNTRY, user.countryId)
+                .putBoolean(KEY_PROFILE_UPDATED, user.profileUpdated)
+                .putString(KEY_USER_GENDER_ID, user.gender)
+                .putString(KEY_USER_CITY_ID, user.cityId)
+                .putString(KEY_USER_CITY_NAME, user.cityName)
+                .putString(KEY_USER_DOB, user.dob)
+                .putString(KEY_USER_AGE, user.age ?: "")
+                .putString(KEY_PROFILE_PIC, user.profilePic)
+                .putString(KEY_CF_ADMIN, user.cfAdmin)
+                .putInt(KEY_TOTAL_PRODUCT_REVIEW, user.totalProductReview ?: 0)
+                .putBoolean(KEY_NORMAL_SIGN_IN, true)
+                .apply()
         }
     }
 
@@ -167,10 +180,10 @@
             prefs.edit().putString(KEY_USER_GENDER_ID, genderId).apply()
         }
     /**
-     * Reads 1 when no designation has been saved.
+     * Reads DEFAULT_DESIGNATION_ID when no designation has been saved.
      */
     var designationId: Int
-        get() = prefs.getInt(KEY_DESIGNATION_ID, 1)
+        get() = prefs.getInt(KEY_DESIGNATION_ID, DEFAULT_DESIGNATION_ID)
         set(cfAdmin) {
             prefs.edit().putInt(KEY_DESIGNATION_ID, cfAdmin).apply()
         }
@@ -301,5 +314,12 @@
             prefs.edit().putBoolean(KEY_NORMAL_SIGN_IN, signIn).apply()
         }
 
+    /**
+     * Ignores surrounding whitespace. Null, non-integer and out-of-range text all give
+     * DEFAULT_DESIGNATION_ID.
+     */
+    private fun parseDesignationId(rawId: String?): Int =
+        rawId?.trim()?.toIntOrNull() ?: DEFAULT_DESIGNATION_ID
+
 
 }
